The stock headline list only ever shows the first batch of headlines. Every request asks for the same starting row and the same row limit, so once a stock has more headlines than one batch holds, the rest cannot be reached from this page. When a batch comes back full, the list should end with a row that loads the next batch when tapped. The new headlines should be added below the ones already shown, and tapping any headline must still open the right article. Short replies should look exactly as they do today.

Today `startPos` is fixed at 1 and `maxCount` at 100. The field comment even says that neither is changed anywhere in the class. `setData` sends both values as `StartPos` and `MaxCount`, so every request returns the same window: at most the first 100 rows. The page has no way to move past that window, so any headline after the hundredth is unreachable. The paging parameters are already in the request. What is missing is a way for the user to move `startPos` forward and a list that can grow.

The smallest visible change is a trailing row in the list itself, labelled as a "load more" entry. The page already turns every reply row into a `ListItem` and hands the whole `items` list to a `StockListAdapter`. A row of the same kind needs no new widget and no change to the list view. The other approach would be to watch the list's scroll position and fetch automatically near the end. That needs scroll hooks on `StockListView` that this page does not use anywhere, so I stay with a row the user taps. The click already arrives in `dealListViewClick`, which is the natural place to catch it.

To tell the trailing row apart from a headline, I give it its own `pageType` value, held in a private constant. Headlines use "1022". The new row gets a different marker and no `infoId`. `dealListViewClick` checks the marker first. If it matches, it starts the next batch and returns before anything else runs. This matters because the rest of that method writes `record.infoTitle`, may save `PARAM_TITLE`, and switches to page 1513. None of that should happen for the "load more" row.

Sending a request has to be reusable. `createReq` first asks `record.loadCachedPage` and then checks lazy loading and the stock code, and only after that builds the packet. A further batch must skip the cache check, because a cached first page would stop it. So the part from `m_bHaveSending = true` down to `req.send()` moves into a private `sendInfoRequest(boolean)`, which `createReq` now calls. `createReq` also sets `startPos` back to 1 and clears the in-flight flag before it calls that method. Today `startPos` is always 1 at that point, so a normal load or a refresh still asks for the first batch exactly as it does now. A new `loadMore` adds `maxCount` to `startPos` and sends with lazy loading off. It sets a `loadingMore` flag first and returns at once if the flag is already set, so tapping twice quickly sends one request, not two windows ahead.

Row indices are the delicate part. `getData` sets `item.index=i`, the row's position within the current reply. `dealListViewClick` builds `historyList` from every entry in `items` and picks `historyList.get(index)`. For the first batch, position in the reply and position in the list are the same. For a second batch appended after 100 rows, `i` restarts at 0, so tapping the first new headline would open the first old one. So the index becomes `base+i`. `base` is the current size of `items` when the reply answers a further batch, and 0 otherwise. Keeping `base` at 0 for first-batch replies means a plain load numbers rows exactly as today, even in the case where `items` already holds rows from an earlier reply (nothing in `getData` clears the list, and I do not change that).

The trailing row must never sit in the middle of the list. Before the rows of any reply are appended, `getData` calls a new `removeMoreRow`, which drops any entry carrying the marker. It then adds a fresh trailing row at the end if the reply filled the batch, meaning `strArray.size() >= maxCount`. A full batch is the only hint the reply gives that more rows probably exist. A shorter batch means the end was reached, so no row is added. This check happens after the loop and before `dealAfterGetData(req)`, so the adapter always sees the final shape of the list.

Because the trailing row is always last, building `historyList` still only has to skip it. The loop in `dealListViewClick` now leaves out entries with the marker. Every headline before it keeps its position, so `index` still lines up with `historyList`. The list handed on through `record.historyList` contains only article ids, as it does today, and no null from the extra row.

Failure paths need care, because `startPos` has already moved forward when the reply arrives. If `ErrorNo` is below zero while a further batch is pending, `startPos` goes back by `maxCount` and the flag is cleared before the dialog appears. The trailing row stays, so tapping it again asks for the same window. An empty `Grid`, or a grid that splits into no lines, is handled differently for a further batch: it means nothing more exists. The flag is cleared, the trailing row is removed and `dealAfterGetData(req)` redraws the list. For a first-batch reply these branches still just return, exactly as now.

An example: a stock with 250 headlines. Today the page asks with `StartPos` 1 and `MaxCount` 100, shows rows with index 0 to 99, and that is all. With the change, the first reply still gives rows 0 to 99. Since 100 rows came back, a trailing row follows them. Tapping it sends `StartPos` 101, and the reply's rows get index 100 to 199 (base 100 plus i). The trailing row is removed and added again at the end. A second tap sends `StartPos` 201. The reply has 50 rows, indexed 200 to 249, and because 50 is less than 100 no trailing row is added.

A second example: a stock with 37 headlines. The reply holds 37 rows, `base` is 0, and the indices are 0 to 36. That is below `maxCount`, so no trailing row appears. The list, the indices, `historyList` and the page switch on click are the same as today.

The trailing row is built like a headline row so it matches the list's look: the same `record.fontSizeA`, the same colours from `AppUtil2`, and the same width of `GetBodyWidth()` plus 20 that the loop gives every headline. It has no leading ■ because it is not a headline. Its index is -1, but that value is never read, because the click handler returns before touching it. `formatTitle` and the saved title are unaffected, because the trailing row never reaches the code that stores `PARAM_TITLE`.

Comments need updating too. The field comment on `startPos` and `maxCount` becomes false and is rewritten. The `items` comment now mentions the trailing row. The comment above `item.index` describes the whole-list position. The comment on the `historyList` loop notes that the extra row is skipped. The stored parameters and the request fields are unchanged: `StartPos` and `MaxCount` were already sent, and now `StartPos` can simply carry a later value.

A test should check these cases. A full first reply ends in a row with the marker `pageType`. A short reply ends without one. A second full reply gives indices continuing from the old list size, with exactly one trailing row at the end. Clicking a second-batch headline selects the matching `infoId` from `historyList`. An error reply to a further batch returns `startPos` to its earlier value. An empty reply to a further batch removes the trailing row and leaves the headlines as they were.

@@ -32,15 +32,22 @@
 public class InfoListPage extends BasePageLayout {
 	private StockListView listView;// 列表对象
 	/**
-	 * First row position and row limit sent with each request; neither is changed anywhere in this
-	 * class.
+	 * First row position and row limit sent with each request. createReq always starts again at
+	 * 1; each click on the trailing "load more" row moves startPos forward by maxCount.
 	 */
 	private int startPos=1;
 	private int maxCount=100;
+	/**
+	 * pageType of the trailing row that asks for the next batch of headlines; that row is not a
+	 * headline and carries no infoId.
+	 */
+	private static final String MORE_ROW_TYPE="more";
+	/** True while a request for a further batch is pending, so repeated clicks send only one. */
+	private boolean loadingMore=false;
 	protected String infoString="";
 	/**
 	 * Rows shown by the list; getData appends to it and dealListViewClick reads the ids from it in
-	 * order.
+	 * order. When the last reply filled a whole batch, a "load more" row is kept as the last entry.
 	 */
 	protected List<ListItem> items = new ArrayList<ListItem>();
 	protected String stockCode;
@@ -98,6 +105,17 @@
 			return;
 		}
 		//组装请求
+		// A request from here always asks for the first batch again.
+		startPos = 1;
+		loadingMore = false;
+		sendInfoRequest(bLazyLoad);
+	}
+
+	/**
+	 * Builds and sends the headline request for the current startPos. createReq uses it for the
+	 * first batch and loadMore for each further batch.
+	 */
+	private void sendInfoRequest(boolean bLazyLoad) {
 		m_bHaveSending = true;
 		RequestPacket req;
 		// The broker id picks which of two request types is sent.
@@ -133,11 +151,23 @@
 		// ErrorNo defaults to -1, so a reply without ErrorNo is treated as an error and shows the
 		// message dialog.
 		if (req.response.getInt("ErrorNo", -1) < 0) {
+			// A failed further batch moves startPos back, so the next click asks for the same rows.
+			if (loadingMore) {
+				loadingMore = false;
+				startPos -= maxCount;
+			}
 			startDialog(941, "", req.response.getString("ErrorMessage", ""),
 					3);
 		} else {
 			String szGrid = req.response.getString("Grid");
 			if (szGrid==null||szGrid.length()<=0) {
+				// An empty reply to a further batch means nothing more exists: the trailing row
+				// goes away and the list redraws. An empty first reply still shows nothing.
+				if (loadingMore) {
+					loadingMore = false;
+					removeMoreRow();
+					dealAfterGetData(req);
+				}
 				return;
 			}
 			else{
@@ -147,9 +177,20 @@
 				// needs at least five fields, since fields[4] is read.
 				AppUtil2.splitToList(szGrid, "\r\n",strArray);
 				if (strArray.size() <= 0) {
+					if (loadingMore) {
+						loadingMore = false;
+						removeMoreRow();
+						dealAfterGetData(req);
+					}
 				    return;
 				}
 				else{
+					// Rows of a further batch continue the numbering of the rows already shown;
+					// a first-batch reply numbers from 0. Any old trailing row is dropped first.
+					boolean continuation = loadingMore;
+					loadingMore = false;
+					removeMoreRow();
+					int base = continuation ? items.size() : 0;
 					for (int i = 0; i < strArray.size(); i++) {
 						int nWidth = GetBodyWidth();
 						ListItem item=new ListItem();
@@ -170,9 +211,10 @@
 						item.textSize=record.fontSizeA;
 						item.color1=AppUtil2.listTextColor;
 						item.backgroundColor=AppUtil2.listBackgroundColor;
-						// index is the row's position in this reply; dealListViewClick uses it to
-						// pick the id out of historyList.
-						item.index=i;
+						// index is the row's position in the whole list: its position in this
+						// reply, offset by the rows already shown when the reply is a further
+						// batch. dealListViewClick uses it to pick the id out of historyList.
+						item.index=base+i;
 						item.infoId=fields[0];
 						item.date=fields[4];//记录日期
 						item.pageType="1022";
@@ -180,6 +222,11 @@
 						// first.
 						items.add(item);
 						
+					}
+					// A full batch suggests the server holds more rows, so a trailing row offers
+					// the next batch; a shorter batch ends the list.
+					if (strArray.size() >= maxCount) {
+						items.add(buildMoreRow());
 					}
 					dealAfterGetData(req);
 				}
@@ -209,6 +256,11 @@
 	
 	@Override
 	public void dealListViewClick(ListItem item) {
+		// The trailing row asks for the next batch instead of opening an article.
+		if (item != null && MORE_ROW_TYPE.equals(item.pageType)) {
+			loadMore();
+			return;
+		}
 		if (item != null) {
 			int index=item.index;
 			record.infoTitle = item.text1;
@@ -220,7 +272,12 @@
 			historyList.clear();
 			// The ids of all rows are stored in record.historyList in list order, and the clicked
 			// row's index then selects its own id from it.
+			// The trailing "load more" row is always last and is skipped, so headline positions
+			// are unchanged.
 			for (int i = 0; i < items.size(); i++) {
+				if (MORE_ROW_TYPE.equals(items.get(i).pageType)) {
+					continue;
+				}
 				historyList.add(items.get(i).infoId);
 			}
 			record.historyList = historyList;
@@ -231,6 +288,41 @@
 			this.ChangeInfoPage(1513, pageParams.infoId, true);
 		}
 	}
+	/**
+	 * Asks for the batch that follows the rows already shown. Does nothing while such a request
+	 * is still pending.
+	 */
+	private void loadMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		startPos += maxCount;
+		sendInfoRequest(false);
+	}
+
+	/** Removes the trailing "load more" row, if the list has one. */
+	private void removeMoreRow() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (MORE_ROW_TYPE.equals(items.get(i).pageType)) {
+				items.remove(i);
+			}
+		}
+	}
+
+	/** Builds the trailing row that asks for the next batch when clicked. */
+	private ListItem buildMoreRow() {
+		ListItem item=new ListItem();
+		item.text1="点击加载更多";
+		item.width=GetBodyWidth()+20;
+		item.textSize=record.fontSizeA;
+		item.color1=AppUtil2.listTextColor;
+		item.backgroundColor=AppUtil2.listBackgroundColor;
+		item.index=-1;
+		item.pageType=MORE_ROW_TYPE;
+		return item;
+	}
+
 	//动态设置标题
 	@Override
 	public void setTitle() {
